The graph-file check walks the stored rows through a hand-driven list iterator, with a local alias, a result flag and `break` statements. That makes a simple "every row qualifies" test harder to read than it should be. It should read as a plain loop over the rows, giving exactly the same answers.

Today `GrphFileFlag7788` assigns `fileMatrixList` to a local `fileMatrix` and asks it for a `ListIterator`. It then sets `graphFile` to true and steps through with `hasNext`/`next`. For each row it checks two conditions. A decision byte of `(byte)0` clears the flag and breaks, and so does an argument one-sum other than `(byte)2`. The flag is returned after the loop. The iterator is never used for anything a list iterator offers: no backward movement, no `set`, no `remove`. It is only ceremony around a forward scan, and the flag-plus-break pattern hides that the method is just "fail on the first bad row, otherwise succeed".

I want an enhanced for loop directly over `fileMatrixList` that returns false as soon as a row fails either condition, and returns true after the loop. I considered keeping the `graphFile` flag and only swapping the iterator for a for-each loop. The early returns say the same thing more directly, though, and remove the need for `break`. I keep both conditions as separate `if` statements, in the same order as now, with the existing comment about the two ones in the arguments. That keeps the checks and their precedence recognisable. With the iterator gone, `java.util.ListIterator` is no longer referenced in the class, so its import goes too. `LinkedList` stays imported because the fields and getters use it.

Behaviour must not move. An empty matrix still yields true, because the loop body never runs and the method falls through to `return true`. Take rows whose decision bytes are 1, 1 and 0, where the first two have argument one-sums of 2. Both versions return false at the third row. If the first row instead has a one-sum of 3, both return false right there without looking further. Three rows all with decision byte 1 and one-sum 2 give true in both versions. The javadoc above the method still describes this accurately, including stopping at the first failing row.

A test should pin down the empty case, all-qualifying rows, a decision-0 row, and a row with the wrong one-sum. Together these show that the rewritten scan keeps the same truth table. The `GrphFileFlax7788` setter/getter pair is a separate stored flag and stays untouched.

@@ -10,7 +10,6 @@
 package decomposition;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 //obiekt kontenera na matryce, tablice kolumn i listy wierszy
 
@@ -187,22 +186,15 @@
 	 * exactly 2; the loop stops at the first row that fails. An empty matrix gives true.
 	 */
 	public boolean GrphFileFlag7788(){
-		LinkedList <Wiersz> fileMatrix = fileMatrixList;
-		ListIterator <Wiersz> fileMatrixIterator = fileMatrix.listIterator();
-	
-		boolean graphFile = true;
-		while (fileMatrixIterator.hasNext()){
-			Wiersz fileMatrixVector = fileMatrixIterator.next();
+		for (Wiersz fileMatrixVector : fileMatrixList){
 			if (fileMatrixVector.VctrDcsnByte1111() == (byte)0){
-				graphFile = false;
-				break;
+				return false;
 			}
 			if (fileMatrixVector.VctrArgs1Sum1111() != (byte)2) { // dwie jedynki w argumentach
-				graphFile = false;
-				break;
+				return false;
 			}
-		}//while
-		return graphFile;
+		}//for
+		return true;
 	}
 
 }
